Snoozing the athan always waits exactly ten minutes. Whatever sends the snooze broadcast has no way to ask for a shorter or longer pause, because the receiver ignores its intent apart from printing it. A sender should be able to ask for a snooze length in minutes. Without that request the behaviour stays at ten minutes, and nonsense values must not schedule the athan at a silly time.

Today the receiver stops the player service and builds a broadcast to AzzanNowReceiver carrying the last prayer id. It then schedules that broadcast ten minutes ahead. The length appears three times as the literal 10 * 60 * 1000, once in each of the setAlarmClock, setExact and set branches. The incoming intent is only used inside the debug println. So no sender can influence the delay, and changing it in the code means touching three copies of the same arithmetic.

I want the length to come from an optional int extra, "snooze_minutes", exposed as a public constant so senders can name it. The default stays ten minutes. ActivityAthan sends only an "ID" extra, and ExpoPlayerAzzan probably sends nothing about length, so neither has to change. Both keep getting a ten-minute snooze. The test that calls onReceive with an "ID" extra also keeps seeing 600000 ms.

I will read the extra once in a small helper that returns milliseconds. A missing value, zero or a negative number falls back to the default. Anything above 60 minutes is cut to 60, so a bad value cannot push the athan more than an hour past its time, possibly beyond the next prayer. I reject non-positive values rather than clamping them to one minute because they signal a broken sender, not a wish for a short snooze. I compute the trigger time once, and a second helper chooses between setAlarmClock, setExact and set using the same version checks as now. This keeps the three branches from each repeating the offset. The comment explaining why each API is used moves with that helper, and the comment claiming the fixed 600000 ms goes away because it would no longer be true. The file header also says the snooze lasts ten minutes and that the intent is only printed. I will reword it to describe the optional length.

The multiplication uses long literals, minutes * 60L * 1000L, so the result is a long. With minutes capped at 60 it could not overflow an int anyway. The request code 12, FLAG_UPDATE_CURRENT, the prayer id taken from MyApplication and the cancel of notification 1337 all stay as they are. A second snooze with a different length still replaces the first alarm, because the pending intent is the same.

Some examples: an intent with no extra gives System.currentTimeMillis() + 600000 today and after the change. An intent with snooze_minutes = 5 gives +600000 today and +300000 afterwards. An intent with snooze_minutes = 90 gives +600000 today and +3600000 afterwards. An intent with snooze_minutes = -3 gives +600000 in both cases.

A test should check the scheduled trigger time from the shadow alarm manager in each of those four cases. It should also confirm that the id extra on the scheduled intent is still the athan manager's last prayer id. On API 23 and up it should verify that the alarm is still set as an alarm clock.

@@ -1,8 +1,10 @@
 /*
- * Snoozes the athan for ten minutes. It stops the ExpoPlayerAzzan service, schedules an
- * ACTION_ATHAN_START broadcast to AzzanNowReceiver for the last prayer id kept by the athan
- * manager, and cancels the athan notification. The incoming intent is only read for printing; the
- * prayer id comes from MyApplication.
+ * Snoozes the athan, for ten minutes unless the intent's "snooze_minutes" extra asks for another
+ * length (values of zero or less mean ten, values above 60 are cut to 60). It stops the
+ * ExpoPlayerAzzan service, schedules an ACTION_ATHAN_START broadcast to AzzanNowReceiver for the
+ * last prayer id kept by the athan manager, and cancels the athan notification. Apart from the
+ * snooze length, the incoming intent is only read for printing; the prayer id comes from
+ * MyApplication.
  */
 package com.garvalix.labs.androidquran.Services.athan_now;
 
@@ -33,19 +35,40 @@
         // Request code 12 keeps this snooze apart from the one-minute snooze alarm;
         // FLAG_UPDATE_CURRENT gives an existing one this prayer's id.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 12, athanIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // 10 * 60 * 1000 = 600000 ms. From API 23, setAlarmClock fires exactly even in Doze, with
-        // the same pending intent as its show intent. On API 19 to 22, setExact is used because
-        // set became inexact from 19. Below that, set is already exact.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(System.currentTimeMillis() +( 10 * 60 * 1000), pendingIntent), pendingIntent);
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (10 * 60 * 1000), pendingIntent);
-        else
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (10 * 60 * 1000), pendingIntent);
+        long triggerAt = System.currentTimeMillis() + snoozeMillis(intent);
+        scheduleExact(alarmManager, triggerAt, pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
         // 1337 is the id of the athan notification.
         notificationManager.cancel(1337);
     }
+
+    // Optional extra with the snooze length in minutes; without it the snooze lasts ten minutes.
+    public static final String EXTRA_SNOOZE_MINUTES = "snooze_minutes";
+    private static final int DEFAULT_SNOOZE_MINUTES = 10;
+    // Longest snooze accepted, so a wrong value cannot push the athan far past its time.
+    private static final int MAX_SNOOZE_MINUTES = 60;
+
+    // A missing, zero or negative length falls back to the default; longer ones are cut down.
+    private static long snoozeMillis(Intent intent) {
+        int minutes = intent.getIntExtra(EXTRA_SNOOZE_MINUTES, DEFAULT_SNOOZE_MINUTES);
+        if (minutes <= 0)
+            minutes = DEFAULT_SNOOZE_MINUTES;
+        else if (minutes > MAX_SNOOZE_MINUTES)
+            minutes = MAX_SNOOZE_MINUTES;
+        return minutes * 60L * 1000L;
+    }
+
+    // From API 23, setAlarmClock fires exactly even in Doze, with the same pending intent as its
+    // show intent. On API 19 to 22, setExact is used because set became inexact from 19. Below
+    // that, set is already exact.
+    private static void scheduleExact(AlarmManager alarmManager, long triggerAt, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAt, pendingIntent), pendingIntent);
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        else
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+    }
 }
